When an ad break's request fails, the break is lost at once. The listener gets the error and the item stays marked as prepared, so it is never requested again. It also still reports itself as playable, even though no ads manager ever arrives. A single transient connection error therefore drops a pre-, mid- or post-roll.

A failed request should be retried a few times before the break is given up. The listener should hear about the error only when the break is finally abandoned. A break whose requests all failed should stop reporting that it can play.

Today `prepare` sets `prepared` to true, builds an `AdsMethod` with the given controller and input, and runs it in the background. On success it stores the manager, works out `postRoll` from the cue points, registers itself and the listener, and calls `init`. On failure, `onFail` forwards the error type and description to `listener.onError` and tracks a `CONNECTION_ERROR_2053` event through `reportEventError`. Nothing else changes on failure. `prepared` stays true, so `canPrepare` can never be true again for this item. There is no second chance at the request, whatever the reason for the failure.

The second half of the problem is `canPlay`. It is `!burned && !playRequested && prepared`, and a failed request leaves all three parts satisfied. A mid-roll whose request failed therefore still looks playable. The mid-roll controller checks `canPlay` before computing `getTimeToPlay` and moving the break towards playback. `playWhenReady` on such an item only records `playRequested`, because `adsManager` is null, and nothing ever completes that request. So one failed connection both loses the break and leaves it looking ready.

What I want is a small, bounded number of attempts per break, three in total with the first request counted as one. Every failed attempt is still tracked as a VAST connection error, because each one is a real failed request. The listener's `onError`, however, fires only once, for the last failure. A new `failed` flag records that the break has been given up, and `canPlay` also requires `!failed`. Once every attempt is spent, the break reports that it cannot play. Callers that care can also ask through a small public `hasFailed` method.

The code suggests another way to retry: clear `prepared` on failure and let `canPrepare` offer the break again, perhaps after a wait. I am not doing that. Only the mid-roll controller polls `canPrepare`. The ads controller calls `adsItem.prepare(imaSdkController, this)` directly, probably for pre- and post-rolls, and most likely does not poll. If a failure only reopened `canPrepare` and stayed silent, those breaks would never be requested again. Their listener would never hear anything and content could wait forever. Retrying from inside the item works the same for every caller, so the item makes the request again itself.

That needs the controller to outlive the `prepare` call. I keep it in a new `imaSdkController` field next to `listener`. The body that builds and runs an `AdsMethod` moves into a private `requestAds`, which counts the attempt in `prepareAttempts` before executing. `prepare` sets `prepared` and stores the listener and controller, as before. It then resets `prepareAttempts` to zero and `failed` to false, because an explicit `prepare` starts a fresh cycle of attempts, and calls `requestAds`.

The success path moves into `handleRequestSuccess` unchanged apart from dropping the `AdsItem.this` qualifiers. It still calls `getAdCuePoints` on the passed manager before the null check, and it still sets `postRoll` only from the cue points. It still registers this item, then the listener for events, then the listener for errors, before `init` with default rendering settings. The message event with the `adsMethod` is still sent from the anonymous listener, since it needs that particular method object.

The failure path becomes `handleRequestFailure`. It retries only when three conditions all hold. The first is `prepareAttempts < maxPrepareAttempts`. The second is that `adsInput` is not null; `release` sets it to null, and a request with no input makes no sense. The third is that the item is not burned; once the mid-roll controller has burned a break, it will never play it, so another request would be wasted. When all three hold, the method tracks the error and calls `requestAds` straight away. Otherwise it sets `failed` and calls `listener.onError` if there is a listener, and then `reportEventError`. On that last failure the order is the same as in today's `onFail`: listener first, tracking second.

Retries are immediate rather than delayed. A delay would need a timer outside the player's own threading, and the IMA manager most likely has to be touched on the thread that delivers these callbacks. Immediate retries keep every callback on the path `MethodExecutor` already uses. They also keep the total wait for a failed break short, which matters more for pre-rolls than spacing the attempts out. The three-attempt limit keeps a dead ad server from being hammered.

Take a mid-roll with `showTime` 60000 whose first request fails. Under the present lines the listener gets `onError` once and one error event is tracked. `prepared` stays true, `canPrepare(55000)` is false and `canPlay()` is true. If the second request would have succeeded, the break is lost anyway. Under the new lines the first failure is tracked and a second request goes out, with `prepareAttempts` at 2. If that one succeeds, `handleRequestSuccess` installs the manager and the listener never sees `onError`. If all three fail, three error events are tracked, `onError` fires once with the last error type and description, `failed` is true, and `canPlay()` is false.

The edge cases mostly concern `release` and burning. `release` nulls `adsInput`. If a request is still in flight when the item is released and that request then fails, no retry follows. The item goes straight to `onError` and tracking, exactly as a failure did before, so that caller-visible behaviour is kept. A failure after `burn` also stops the retries and reports once. `canPrepare` needs no change: `prepared` stays true across retries and after giving up, so it stays false. The `EMPTY` placeholder keeps every default; `failed` is false and `prepareAttempts` is zero, so its answers from `canPrepare` and `canPlay` do not move.

`playWhenReady` keeps its logic. If it is called on a break that has failed, it still records `playRequested` and returns, because there is no manager. The listener has already had `onError` by then, so I only extend the comment to say so. A `playWhenReady` that arrives during a retry behaves like one before loading: the request is recorded, and `onAdEvent` completes it on `LOADED` once a later attempt succeeds.

Several comments must follow the change. The class header has to mention the attempts and the new meaning of `canPlay`. The `prepared` field comment has to say that it stays set across retries. The `canPlay` comment has to mention the failed case. The `release` comment has to say that dropping the input ends further attempts. The comment in `onFail` about passing failures to the listener moves to the final branch, where it still holds.

A test should pin several things down. Two failures followed by a success give no `onError`, two error events and a usable manager. Three failures give exactly one `onError`, with the third call's arguments, and three error events, and `canPlay()` turns false. A failure after `release` produces no further request and one `onError`. A failure after `burn` likewise produces no further request. Callers observe that `onError` is no longer called for each failed request, but only once per break, after the last attempt.

@@ -2,7 +2,9 @@
  * Represents one ad break in the playlist and takes it through an ads manager: prepare, load, play
  * and release. canPrepare opens a window that starts ten seconds before showTime. prepare requests
  * the ads in the background, then registers this item and the given listener on the returned
- * manager and initializes it. playWhenReady records the request and starts the manager once it has
+ * manager and initializes it. A failed request is made again at once, up to three attempts in
+ * all; only the last failure reaches the listener and marks the break as failed, after which
+ * canPlay is false. playWhenReady records the request and starts the manager once it has
  * loaded, or later when the LOADED event arrives. burn marks the item as used, so neither
  * canPrepare nor canPlay is true again, and EMPTY is a placeholder with every field at its
  * default.
@@ -39,6 +41,12 @@
      */
     private static final long prepareLeadTime = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * How many ads requests are made for one break before it is given up; the first request counts
+     * as one of them.
+     */
+    private static final int maxPrepareAttempts = 3;
+
     private VideoRoll videoRoll;
     private AdsInput adsInput;
     /**
@@ -51,13 +59,26 @@
     private MainItemInfo mainItemInfo;
     /**
      * Set at the start of prepare, before the request finishes, so canPrepare turns false at once
-     * and no second request is made.
+     * and no second request is made from outside. It stays set while failed requests are retried
+     * and after the break has been given up.
      */
     private boolean prepared;
     private boolean burned;
     private boolean playRequested;
     private OnAdsListItemListener listener;
     private boolean loaded;
+    /**
+     * Controller passed to prepare, kept so that a failed request can be made again with it.
+     */
+    private ImaSdkController imaSdkController;
+    /**
+     * Number of ads requests started since the last prepare call.
+     */
+    private int prepareAttempts;
+    /**
+     * Set when the last allowed request has failed and the listener has been told through onError.
+     */
+    private boolean failed;
 
 
     private AdsItem() {}
@@ -97,10 +118,10 @@
 
     /**
      * True only after prepare and before the first playWhenReady call, so a break is asked to play
-     * at most once.
+     * at most once. A break whose every request failed is not playable.
      */
     public boolean canPlay() {
-        return !burned && !playRequested && prepared;
+        return !burned && !failed && !playRequested && prepared;
     }
 
     /**
@@ -112,50 +133,92 @@
         return remainingTime > 0 ? remainingTime : 0;
     }
 
+    /**
+     * True once every allowed ads request of this break has failed and the listener has been told
+     * through onError.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     public void prepare(ImaSdkController imaSdkController, OnAdsListItemListener listener) {
         prepared = true;
-        // Kept for the request callbacks below and for playWhenReady, which calls onPlayed on it.
+        // Kept for the request callbacks and for playWhenReady, which calls onPlayed on it.
         this.listener = listener;
+        // Kept so that a failed request can be made again with the same controller.
+        this.imaSdkController = imaSdkController;
+        // An explicit prepare starts a fresh round of attempts.
+        prepareAttempts = 0;
+        failed = false;
+        requestAds();
+    }
+
+    /**
+     * Makes one ads request for this break in the background. Every call counts as one attempt;
+     * handleRequestFailure decides whether another one follows.
+     */
+    private void requestAds() {
+        prepareAttempts++;
         final AdsMethod adsMethod = new AdsMethod(imaSdkController);
         adsMethod.setInput(adsInput);
         adsMethod.setListener(new Listener<AdsManager>() {
             @Override
             public void onSuccess(AdsManager adsManager) {
-                AdsItem.this.adsManager = adsManager;
-                // a cue point of -1 marks a post-roll
-                boolean hasPostRoll = false;
-                if (adsManager.getAdCuePoints() != null) {
-                    for (Float cuePoint : AdsItem.this.adsManager.getAdCuePoints()) {
-                        if (cuePoint == -1F) {
-                            hasPostRoll = true;
-                            break;
-                        }
-                    }
-                }
-                // postRoll comes only from the manager's cue points; burnPostRoll clears it.
-                AdsItem.this.postRoll = hasPostRoll;
-                if (AdsItem.this.adsManager != null) {
-                    AdsItem.this.adsManager.addAdEventListener(AdsItem.this);
-                    AdsItem.this.adsManager.addAdEventListener(AdsItem.this.listener);
-                    AdsItem.this.adsManager.addAdErrorListener(AdsItem.this.listener);
-                    // All three listeners are registered before init, which uses default rendering
-                    // settings.
-                    AdsItem.this.adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings());
-                }
+                handleRequestSuccess(adsManager);
                 Event.send(MessageEventFiller.fillMessageEvent(adsMethod));
             }
 
             @Override
             public void onFail(ErrorType errorType, String responseDescription) {
-                if (AdsItem.this.listener != null) {
-                    AdsItem.this.listener.onError(errorType, responseDescription);
-                }
-                // A failed request is passed to the listener and also tracked as a VAST connection
-                // error carrying the response description.
-                reportEventError(responseDescription);
+                handleRequestFailure(errorType, responseDescription);
             }
         });
         new MethodExecutor().execute(adsMethod);
+    }
+
+    private void handleRequestSuccess(AdsManager adsManager) {
+        this.adsManager = adsManager;
+        // a cue point of -1 marks a post-roll
+        boolean hasPostRoll = false;
+        if (adsManager.getAdCuePoints() != null) {
+            for (Float cuePoint : this.adsManager.getAdCuePoints()) {
+                if (cuePoint == -1F) {
+                    hasPostRoll = true;
+                    break;
+                }
+            }
+        }
+        // postRoll comes only from the manager's cue points; burnPostRoll clears it.
+        postRoll = hasPostRoll;
+        if (this.adsManager != null) {
+            this.adsManager.addAdEventListener(this);
+            this.adsManager.addAdEventListener(listener);
+            this.adsManager.addAdErrorListener(listener);
+            // All three listeners are registered before init, which uses default rendering
+            // settings.
+            this.adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings());
+        }
+    }
+
+    /**
+     * Makes the request again right away while attempts are left, the item still has its input and
+     * it has not been burned; otherwise marks the break as failed and passes the error to the
+     * listener.
+     */
+    private void handleRequestFailure(ErrorType errorType, String responseDescription) {
+        if (prepareAttempts < maxPrepareAttempts && adsInput != null && !burned) {
+            // Every failed attempt is tracked, even when another one follows.
+            reportEventError(responseDescription);
+            requestAds();
+            return;
+        }
+        failed = true;
+        if (listener != null) {
+            listener.onError(errorType, responseDescription);
+        }
+        // The last failed request is passed to the listener and also tracked as a VAST connection
+        // error carrying the response description.
+        reportEventError(responseDescription);
     }
 
     public void reportEventError(String description) {
@@ -183,7 +246,8 @@
     public void playWhenReady() {
         playRequested = true;
         // Without a manager, or before loading, only the request is recorded; onAdEvent completes
-        // it on LOADED.
+        // it on LOADED, also when a retried request is the one that loads. A break that has
+        // failed never loads, and its listener has already had onError.
         if (adsManager != null && loaded) {
             // Burning before start makes canPlay and canPrepare false from here on.
             burn();
@@ -203,7 +267,8 @@
     /**
      * Detaches both listeners, destroys the manager and resets the load and play flags; prepared
      * and burned keep their values, so an item that was prepared is not offered for preparation
-     * again.
+     * again. Dropping adsInput also ends further attempts: a request still running that fails
+     * afterwards is not made again and goes straight to the listener's onError.
      */
     public void release() {
         if (adsManager != null) {
